The investment screen test only covers a customer who holds a single USD account, with EUR standing for a currency that is not held. A screen that tied the detail page to USD itself, or that handled only one held account, would still pass. We want coverage for a customer who holds AUD but not USD, and for one who holds USD and AUD at once. Rows of held currencies must open the detail page, and rows of currencies without an account must open the account opening. The existing checks must stay as strict as they are.

The present test waits for the row of account 7000001, which belongs to USD, and checks the yen total for 100.50 USD at 150.25 yen. It then taps two rows. The USD row has to start a screen carrying `ForeignCurrency.Detail`, and the EUR row has to start one carrying `ForeignCurrency.OpenAccount`. That is one held currency and one currency without an account, always in the same roles.

The weakness is that the outcome of each tap can be explained in two ways. The screen may look at whether the currency has an account, which is what we want, or it may treat USD as special and send everything else to the account opening. With USD held and EUR not held, both explanations give the same two pages, so the assertions cannot tell them apart. A screen that handled only a single held account would pass as well, because the test never has more than one.

The first new case swaps the roles. The customer holds only AUD, with account 7000002 and a balance of 10, and USD has no account. A screen that follows the accounts opens `ForeignCurrency.Detail` for the row of 7000002 and `ForeignCurrency.OpenAccount` for the row whose text is "USD". A screen that ties the detail page to USD gives the opposite answers and fails on the first assertion. Under the present test that same faulty screen gives `Detail` for USD and `OpenAccount` for EUR, and it passes.

The second new case seeds two accounts together: USD with 7000001 and 100.50, and AUD with 7000002 and 10. Both account rows have to open `ForeignCurrency.Detail`, while the EUR row still has to open `ForeignCurrency.OpenAccount`. Keeping EUR in this case matters, because otherwise a screen that opened the detail page for every row would pass it. I wait for both account rows before the first tap, so the case also shows that both accounts are on the screen at the same time.

The tapping logic has to be available to all of these tests. Today `open` is a local function inside the first test, so the new cases would have to copy it. I make it a private method of the class with the same body: it taps the row, requires exactly one started screen through `single()`, checks that the screen is `WebViewComponentActivity`, and returns the `KEY_WEB_VIEW_FEATURE` extra. Nothing in it depends on local state of the first test, so the move is safe, and the two existing assertions call it exactly as before.

Finding the row of an account has the same problem. The present lookup compares each text with `v2_investment_fmt_ordinary_deposit_accountno` filled with the account number, and that expression would otherwise appear four times. I put it in `awaitAccount`, which takes the activity, the currency code and the account number. The currency code only goes into the description passed to `await`, so for the existing test the description is still "USD account", and the row is still matched by 7000001.

I consider running one test over a table of seeded accounts, but I prefer separate tests. Each case has its own seeding, sign-in and activity, and repeating those inside a loop would require several sign-ins in one test, which nothing here shows to be safe. Separate names also say directly which rule is broken when one fails. I leave the seeding written out in each test, because it is the part a reader needs to see next to the assertions.

The new cases deliberately leave some things alone. They do not check a yen total, because only the USD rate of 150.25 is stated in this test, and the rate the server uses for AUD would have to be looked up first. They also do not check which currency the `Detail` value carries, only that it is a `Detail`. That is the same strength as the existing assertion, so I do not claim that the page belongs to the tapped currency.

There are two points to watch when the cases run. The two-account case taps three rows in a row, and `open` relies on `startedScreens()` reporting only the screen started by the latest tap. The existing test already depends on this for its second tap, so a third should probably behave the same way. The USD lookup in the AUD case takes the first text equal to "USD", just as the EUR lookup does. It probably lands on the USD row, but it is worth confirming that no other label on that screen has exactly that text.

The explanatory comments need to follow. The comment at the top speaks of a local helper and calls the prepare screen test the second one, and both statements stop being true. I reword it so that it mentions the shared helpers, the two new kinds of customer and the last test. The class description says that a held currency opens its detail page, and I change that to every held currency, since that is now actually tested. The prepare screen test keeps its own steps and assertions.

@@ -2,9 +2,10 @@
  * Drives the investment screens under Robolectric against the stub server that StartedServer
  * shares across tests. Each test first seeds the single customer's foreign-currency accounts, then
  * calls startSignedIn, and only then builds the activity. The first test waits for the held
- * account's row and checks the yen total. It then taps rows through a local helper that reads the
- * web-view feature handed to the screen each tap starts. The second test builds the prepare screen
- * and inspects the transaction page it starts on its own.
+ * account's row and checks the yen total. It then taps rows through a shared helper that reads the
+ * web-view feature handed to the screen each tap starts. The next two tests tap rows the same way
+ * for a customer who holds AUD but not USD, and for one who holds both. The last test builds the
+ * prepare screen and inspects the transaction page it starts on its own.
  */
 package jp.co.qualatro.rgra.feature.investment
 
@@ -33,7 +34,7 @@
 import stubs.server.texts
 
 /**
- * The investment screens of a signed-in customer: balances from the server, a held currency opens its detail page,
+ * The investment screens of a signed-in customer: balances from the server, every held currency opens its detail page,
  * another the account opening; the prepare screen opens the transaction page of the held currency.
  */
 @RunWith(AppStartRunner::class)
@@ -51,25 +52,45 @@
 
         val activity = Robolectric.buildActivity(InvestmentActivity::class.java).setup().get()
         val screen = activity.window.decorView
-        // The row is matched by the account-number format string filled with 7000001, and the same
-        // view is tapped later as the held currency.
-        val held = screen.await("USD account") { it.text == activity.getString(R.string.v2_investment_fmt_ordinary_deposit_accountno, "7000001") }
+        val held = awaitAccount(activity, "USD", "7000001")
         // 100.50 times 150.25 is 15100.125. The total is expected as whole yen, 15100, among all
         // texts on the screen rather than in a given view.
         assertTrue(screen.texts().any { it.text == Formatter.Yen.format("15100") }) // 100.50 USD at 150.25 yen
 
-        // Taps a row and returns the web-view feature extra of the screen it started. single()
-        // fails unless exactly one started screen is reported, and the class check fails for
-        // anything but the web-view activity.
-        fun open(row: View): Any? {
-            tap(row)
-            val opened = startedScreens().single()
-            assertEquals(WebViewComponentActivity::class.java.name, opened.component?.className)
-            return opened.extras?.get("KEY_WEB_VIEW_FEATURE")
-        }
         assertTrue(open(held) is ForeignCurrency.Detail)
         // EUR has no seeded account, so its row stands for a currency not held.
         assertTrue(open(screen.texts().first { it.text == "EUR" }) is ForeignCurrency.OpenAccount)
+    }
+
+    /** The account decides the page, not the currency: here AUD is held and USD is not. */
+    @Test
+    fun usdWithoutAnAccountOpensTheAccountOpeningWhileHeldAudOpensItsDetail() {
+        val server = StartedServer.server
+        server.deposits.foreignAccounts[server.customers.single()] =
+            mutableListOf(DepositRoutes.ForeignAccount("AUD", "7000002", BigDecimal("10")))
+        startSignedIn()
+
+        val activity = Robolectric.buildActivity(InvestmentActivity::class.java).setup().get()
+        assertTrue(open(awaitAccount(activity, "AUD", "7000002")) is ForeignCurrency.Detail)
+        assertTrue(open(activity.window.decorView.texts().first { it.text == "USD" }) is ForeignCurrency.OpenAccount)
+    }
+
+    @Test
+    fun everyHeldCurrencyOpensItsDetail() {
+        val server = StartedServer.server
+        server.deposits.foreignAccounts[server.customers.single()] = mutableListOf(
+            DepositRoutes.ForeignAccount("USD", "7000001", BigDecimal("100.50")),
+            DepositRoutes.ForeignAccount("AUD", "7000002", BigDecimal("10")),
+        )
+        startSignedIn()
+
+        val activity = Robolectric.buildActivity(InvestmentActivity::class.java).setup().get()
+        // Both rows have to be there before the first tap.
+        val usd = awaitAccount(activity, "USD", "7000001")
+        val aud = awaitAccount(activity, "AUD", "7000002")
+        assertTrue(open(usd) is ForeignCurrency.Detail)
+        assertTrue(open(aud) is ForeignCurrency.Detail)
+        assertTrue(open(activity.window.decorView.texts().first { it.text == "EUR" }) is ForeignCurrency.OpenAccount)
     }
 
     /** The first currency (in currency order) that holds an account. */
@@ -92,4 +113,21 @@
         assertEquals(Currency.AUD, transaction.currency)
         assertEquals(4, transaction.foreignOrdinaryDepositList.size)
     }
+
+    // Waits for the row of a held account, matched by the account-number format string filled with
+    // the account's number.
+    private fun awaitAccount(activity: InvestmentActivity, currency: String, number: String): View =
+        activity.window.decorView.await("$currency account") {
+            it.text == activity.getString(R.string.v2_investment_fmt_ordinary_deposit_accountno, number)
+        }
+
+    // Taps a row and returns the web-view feature extra of the screen it started. single() fails
+    // unless exactly one started screen is reported, and the class check fails for anything but
+    // the web-view activity.
+    private fun open(row: View): Any? {
+        tap(row)
+        val opened = startedScreens().single()
+        assertEquals(WebViewComponentActivity::class.java.name, opened.component?.className)
+        return opened.extras?.get("KEY_WEB_VIEW_FEATURE")
+    }
 }
